The per-SIM balance differences can only be written whole or read back. A caller that wants to add to a SIM's difference, reset it, or carry it over when a SIM's id changes has to repeat the read-modify-write itself. It also has to know the key naming, which the balance methods spell out as a literal next to an unused prefix constant. We want these operations provided here, built on the one existing key scheme, so every SIM's entry stays in step. The stored keys and values must not change.

Today the balance difference of a SIM lives in Secure settings under a key made of a prefix and the SIM id. `saveBalanceDiff` writes it with `MmSettings.putSecureLong("balance_diff_" + simId, value)`, and `getBalanceDiff` reads it back with `MmSettings.getSecureLong("balance_diff_" + simId, 0L)`, so an unset entry reads as 0. Those two methods are the whole interface for this data. There is nothing to accumulate a delta onto an existing value, nothing to reset an entry, and nothing to move a difference from one SIM id to another.

The key naming is also awkward. `BALANCE_DIFF_PREFIX` holds "balance_diff_", but neither balance method uses it. Both repeat the literal, and the comment above the constant warns that the two must stay equal. Any new balance operation written the same way would add another copy of the literal, and more chances for the copies to drift apart. Before adding operations, the key construction has to live in one place.

My plan is to add a private `balanceDiffKey(long simId)` that returns `BALANCE_DIFF_PREFIX + simId`, and to route `saveBalanceDiff` and `getBalanceDiff` through it. The string is the same as before. For simId 7 it is still "balance_diff_7", and for a negative id such as -1 it is still "balance_diff_-1", because string concatenation of a long is unchanged. Existing stored entries therefore stay readable, and the stored format does not move. The warning comment on the constant becomes false once the literal is gone, so I rewrite it to say that every balance method builds its key from the prefix.

On top of that I add the operations. `addBalanceDiff(simId, delta)` reads the current value, adds the delta, stores the result and returns it. `clearBalanceDiff(simId)` resets one SIM's entry, and `clearBalanceDiffs(long... simIds)` resets several. `moveBalanceDiff(fromSimId, toSimId)` adds the source's difference onto the target's, resets the source and returns the target's new total. All of them are written in terms of `saveBalanceDiff` and `getBalanceDiff`, so they go through the same `MmSettings` helpers and the same key, and no second path into the settings store appears.

For clearing, I considered truly deleting the entry, for example by writing a null string through `saveToSecureSettings`. I rejected that. It would mix the raw resolver path with the `MmSettings` path for the same key. It would also depend on how `MmSettings.getSecureLong` treats a null value, which probably falls back to the default but still has to be checked. Writing 0 through `putSecureLong` is already indistinguishable to every reader, since `getBalanceDiff` returns 0 for an unset entry. So clearing stores 0L, and the doc comment says it reads the same as an entry never written.

Overflow is the edge case worth handling in `addBalanceDiff`. A plain `+` would wrap, so a large positive difference plus a positive delta could flip to a huge negative balance, which is worse than a capped one. `Math.addExact` would throw `ArithmeticException` out of a settings helper that callers do not expect to throw. I therefore add a private `saturatedAdd`. It detects overflow when both operands share a sign that the sum does not, using `((a ^ sum) & (b ^ sum)) < 0`, and it clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on the sign of `a`. Because overflow only happens when `a` and `b` share a sign, `a`'s sign picks the correct bound.

`moveBalanceDiff` needs one careful case: moving a SIM onto itself. Without a check, it would add the value to itself and then reset it to 0, which wipes the difference. When `fromSimId == toSimId` it simply returns `getBalanceDiff(toSimId)` and writes nothing. Otherwise the order is to read the source, add it onto the target, then reset the source. If the process dies between the last two steps, the worst outcome is a difference counted on both ids, not one lost from both. The comment on the method states the return value and the self-move behaviour.

Here are some concrete values. Suppose SIM 3 has 120 stored and SIM 5 has 40. Under the present lines, a caller wanting to subtract 20 from SIM 3 must call `getBalanceDiff(3)`, compute 100 itself and call `saveBalanceDiff(3, 100)`. With the new lines, `addBalanceDiff(3, -20)` stores and returns 100. Then `moveBalanceDiff(3, 5)` stores 140 under "balance_diff_5" and 0 under "balance_diff_3", and returns 140. If SIM 9 holds `Long.MAX_VALUE - 1`, then `addBalanceDiff(9, 5)` stores and returns `Long.MAX_VALUE` instead of a negative number.

Nothing outside the balance code changes. The system, secure and global string accessors, the server-flow writer and the user-role helpers are untouched, so the existing callers still compile and behave the same. The new methods are purely additive public statics, and `saveBalanceDiff` and `getBalanceDiff` keep their signatures and their observable results.

A test should check that `saveBalanceDiff(7, x)` still lands under "balance_diff_7" and reads back through `getBalanceDiff(7)`. It should check that `addBalanceDiff` accumulates and returns the stored total. It should cover saturation at both ends, for example `Long.MIN_VALUE + 1` plus -5 giving `Long.MIN_VALUE`. It should confirm that `clearBalanceDiff` makes a read return 0 and that `clearBalanceDiffs` resets each listed id. For moves, it should check that the source ends at 0 and the target holds the sum. Finally, a self-move must leave the value as it was.

@@ -34,8 +34,7 @@
     public static final String SETTINGS_KEY_SERVER_FLOW = "vsim_server_flow_data";
 
     /**
-     * The balance methods repeat this prefix as a literal rather than using the constant, so both
-     * must stay equal.
+     * Prefix of the per-SIM balance difference keys; every balance method builds its key from it.
      */
     private static final String BALANCE_DIFF_PREFIX = "balance_diff_";
 
@@ -68,12 +67,50 @@
      * One key per SIM: simId 7 is stored under "balance_diff_7".
      */
     public static void saveBalanceDiff(long simId, long value) {
-        MmSettings.putSecureLong("balance_diff_" + simId, value);
+        MmSettings.putSecureLong(balanceDiffKey(simId), value);
     }
 
     public static long getBalanceDiff(long simId) {
         // An unset SIM entry reads as 0.
-        return MmSettings.getSecureLong("balance_diff_" + simId, 0L);
+        return MmSettings.getSecureLong(balanceDiffKey(simId), 0L);
+    }
+
+    /**
+     * Adds delta to the stored difference of one SIM and returns the new total. A total that
+     * would overflow is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public static long addBalanceDiff(long simId, long delta) {
+        long total = saturatedAdd(getBalanceDiff(simId), delta);
+        saveBalanceDiff(simId, total);
+        return total;
+    }
+
+    /**
+     * Resets the difference of one SIM; it then reads as 0, the same as an entry never written.
+     */
+    public static void clearBalanceDiff(long simId) {
+        saveBalanceDiff(simId, 0L);
+    }
+
+    public static void clearBalanceDiffs(long... simIds) {
+        for (long simId : simIds) {
+            clearBalanceDiff(simId);
+        }
+    }
+
+    /**
+     * Carries the difference of fromSimId over to toSimId, adding it to what toSimId already
+     * holds, and resets fromSimId. Returns the new total of toSimId. Moving a SIM onto itself
+     * leaves the stored value unchanged.
+     */
+    public static long moveBalanceDiff(long fromSimId, long toSimId) {
+        if (fromSimId == toSimId) {
+            return getBalanceDiff(toSimId);
+        }
+        long carried = getBalanceDiff(fromSimId);
+        long total = addBalanceDiff(toSimId, carried);
+        clearBalanceDiff(fromSimId);
+        return total;
     }
 
     public static void saveServerFlow(String flow) {
@@ -88,4 +125,17 @@
         // An unset role reads as 0, the same value as a stored role of 0.
         return MmSettings.getSecureInt(SETTINGS_KEY_USER_ROLE, 0);
     }
+
+    private static String balanceDiffKey(long simId) {
+        return BALANCE_DIFF_PREFIX + simId;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
